The bandwidth evaluator fails in unhelpful ways when it is misused. An empty formats array ends in an ArrayIndexOutOfBoundsException from the fallback lookup. A bandwidth estimator that is not the default kind ends in a bare ClassCastException, and a null one in a NullPointerException. A broken estimate below -1 is not reported at all: it quietly pushes every choice down to the last format. These faults should be reported at the start of evaluate, with messages that name the cause, so that a misconfigured player is easy to diagnose. The documentation should state the new behaviour.

Today evaluate trusts its inputs completely. It computes the buffered duration and casts bandwidthMeter to DefaultBandwidthEstimator to read the estimate. Then it scans formats for the first entry whose order is at or below the effective bitrate, and if nothing fits it falls back to formats[formats.length-1]. The comment above the scan even admits that an empty formats array would throw there. So the weakness is documented rather than handled. The resulting exception says "Index -1 out of bounds for length 0", which tells a caller nothing about what they did wrong.

The estimator has a similar problem. The field is typed as BandwidthEstimator, but evaluate only works with one implementation, and it finds out through a raw cast. Any other implementation fails with a ClassCastException from inside the selection logic. A null meter passes the cast and then fails with a NullPointerException on getBitrateEstimate.

The estimate itself is also only half-checked. The code treats exactly -1 as "no estimate". Any other negative value goes through the multiplication. For example, -5 times 0.75 truncates to -3. Format orders are probably bitrates and never negative, so no entry fits that value. The evaluator then silently picks the last format. A broken estimator therefore shows up as unexplained low quality rather than as an error.

I want each of these faults caught at a clear point and reported with a message that names the cause. The empty array check goes first in evaluate and throws IllegalArgumentException, since it is a bad argument. It comes before the estimator is read, so it does not depend on the meter's state. Because of that ordering, a call with both an empty array and a wrong estimator now reports the array rather than the cast.

The estimator check guards the raw cast with an instanceof test. It throws IllegalStateException that names the actual class, or "null" when there is no meter, because this is a configuration fault of the evaluator and not of the call. Right after reading the estimate, any value below -1 also throws IllegalStateException and quotes the value. Exactly -1 still maps to initialBitrate, and every non-negative value still gets the 0.75 fraction.

I considered two other options. One is to move the type check into the constructor. That would start failing for callers that build an evaluator and never call evaluate, which is a change nobody asked for, so the check stays where the value is used. The other is to validate that formats are sorted by descending order. The scan relies on that ordering, but rejecting unsorted arrays could break callers that work today, so I leave it alone.

With these checks in place, the fallback line can no longer index an empty array. The comment above the scan becomes false and has to say that empty arrays are rejected earlier. The file header and a new Javadoc on evaluate list the exceptions. None of the checks writes to evaluation before throwing, so a failed call leaves it untouched. That was already true of the old failures, which happened before the final assignment.

Two examples show the difference. With an empty formats array and an estimate of 2,000,000, the current code computes 1,500,000, skips the loop, and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "formats must contain at least one entry" before touching the meter. With a valid formats array and an estimate of -5, the current code returns the last format with no signal. The new code throws IllegalStateException saying the bitrate estimate -5 is invalid. An estimate of -1 still selects by 800000, exactly as before.

A test should pin down each of these: the exception type and message for an empty array, for a non-default estimator, for a null estimator, and for an estimate of -2. It should also check that evaluation keeps its previous format and reason after each failure. Finally, it should confirm that -1, 0 and 2,000,000 still pick the same formats as today.

@@ -4,7 +4,8 @@
  * the stored format is read back as the current one. BandwidthEvaluator takes the first format
  * whose order fits the effective bitrate. It then holds back a switch up when too little is
  * buffered, and a switch down when plenty is buffered, so quality does not swing on short
- * bandwidth changes.
+ * bandwidth changes. An empty format array, an estimator that cannot supply an estimate, or an
+ * estimate below -1 is reported with a descriptive exception instead of failing deep inside.
  */
 package unnamed;
 
@@ -51,21 +52,40 @@
 
         }
 
+        /**
+         * Updates evaluation with the format to load next.
+         *
+         * @throws IllegalArgumentException if formats is empty.
+         * @throws IllegalStateException if the bandwidth meter is not a DefaultBandwidthEstimator
+         *     or reports an estimate below -1.
+         */
         public void evaluate(List<? extends BoundedMediaChunk> queue, long playbackPositionUs,
                                  OrderedEntry[] formats, Evaluation evaluation) {
+            if (formats.length == 0) {
+                throw new IllegalArgumentException("formats must contain at least one entry");
+            }
             // Buffered time is the end of the last queued chunk minus the playback position, and 0
             // when nothing is queued.
             long bufferedDurationUs = queue.isEmpty() ? 0
                     : (queue.get(queue.size() - 1).endTimeUs - playbackPositionUs);
             OrderedEntry currentFormat = evaluation.format;
+            if (!(bandwidthMeter instanceof DefaultBandwidthEstimator)) {
+                throw new IllegalStateException("bandwidthMeter must be a DefaultBandwidthEstimator"
+                        + " to supply a bitrate estimate, but is "
+                        + (bandwidthMeter == null ? "null" : bandwidthMeter.getClass().getName()));
+            }
             long bitrateEstimate = ((DefaultBandwidthEstimator)bandwidthMeter).getBitrateEstimate();
+            if (bitrateEstimate < -1) {
+                throw new IllegalStateException("Invalid bitrate estimate " + bitrateEstimate
+                        + "; expected -1 or a non-negative value");
+            }
             // An estimate of -1 means none is available and 800000 is used; otherwise only 75%
-            // counts, e.g. 2,000,000 becomes 1,500,000.
+            // counts, e.g. 2,000,000 becomes 1,500,000. Values below -1 are rejected above.
             long effectiveBitrate = bitrateEstimate == -1 ? initialBitrate : (long) (bitrateEstimate
                     * bandwidthFraction);
             OrderedEntry idealFormat = null;
             // The first entry whose order is at or below the effective bitrate wins; if none fits,
-            // the last entry is used, and an empty formats array would throw there.
+            // the last entry is used. An empty formats array is rejected at the start.
             for(int i=0;i<formats.length;i++) {
                 if (formats[i].order <= effectiveBitrate) {
                     idealFormat = formats[i];
